The multi-venue integration tests start their embedded broker on the fixed local port 61616, which is also the port a stock ActiveMQ installation listens on. On a machine already running a broker, or when two builds run at once, the embedded broker cannot bind and every test in the class fails for reasons unrelated to actor communication. The suite should run its broker on whatever port is free, point the admin at that same port, and release it cleanly afterwards. A test should confirm that the admin and the broker agree on the port.

Today setupBroker creates a BrokerService, adds a connector bound to tcp://localhost:61616, starts it, clears old messages, and then builds an ActiveMqAdmin whose broker URL is the same literal string. The header comment and an inline comment both acknowledge that the two literals must match, which is the first sign of trouble. The port is written twice, and nothing enforces that the two copies agree.

The bigger problem is the port itself. 61616 is ActiveMQ's default listening port, so a developer machine or build agent running a real broker already holds it. Parallel builds of this project collide in the same way. In either case the embedded broker cannot bind when start is called, setupBroker throws, and all six inherited tests fail before any actor sends a message. That failure says nothing about the code under test.

The fix I want is to let the operating system choose the port. Binding the connector to tcp://localhost:0 gets an ephemeral port. addConnector returns the TransportConnector it registers, and once the broker has started, that connector's getConnectUri reports the port it actually got. I build the admin's URL from that port, with localhost kept as the host, so the admin can only ever be pointed at the port the broker really holds. The duplicated literal goes away, and the comment warning about keeping two ports in sync is no longer needed.

I also considered a second approach: open a java.net.ServerSocket on port 0, read its port, close it, and pass that number to both addConnector and the admin. That leaves a window in which another process can take the port between the probe closing and the broker binding. Asking the broker's own connector for its bound port has no such window, and it needs nothing beyond the ActiveMQ API the file already uses. Reading the port only after waitUntilStarted matters. Before the broker starts, the connector has not bound yet and would still report port 0.

The broker's JMX management is a second source of fixed ports. With JMX on, BrokerService probably creates its own RMI connector on a well-known port, which brings back the same collision through another door. These tests never touch JMX, so I turn it off with setUseJmx(false) before adding the connector. deleteAllMessages still runs after startup exactly as before, so each setup still begins with empty destinations.

On shutdown, stop is currently called with nothing after it. I wait for the broker to stop completely, then clear both the broker reference and the resolved URL. A later setup then starts from nothing, and the next test cannot read a URL left over from a previous broker. The null check on the broker stays, because shutdown may run after a setup that failed partway. The admin field belongs to the superclass and is left as it is.

Here is an example. Under the present lines, if any other process listens on 61616, the connector cannot bind and setupBroker throws. If the port is free, the admin is given tcp://localhost:61616. Under the new lines, suppose the operating system hands out 50123. The connector reports that port after start, brokerUrl becomes tcp://localhost:50123, and the admin receives that string, whatever else is running on 61616. A second concurrent run gets a different ephemeral port, say 50431, and the two runs never see each other.

I add one integration test that checks this agreement. It asserts that the URL was resolved, that its port is a real one greater than zero, and that it matches the port reported by the broker's first transport connector, reached through getTransportConnectors. It relies on setupBroker having run before it, which the superclass probably arranges as a per-test or per-class setup hook in the same way it does for the inherited tests. It uses TestNG's Assert, which comes from the library the class already depends on. The inherited tests themselves are unchanged and still simply delegate to the superclass inside the Integration group.

The header comment describes the fixed port 61616 and so becomes false. I rewrite it to say that the broker binds to a free port chosen at startup and that the admin follows it. Nothing outside the class refers to the port, and the overridden method signatures stay the same. Callers of setupBroker and shutdownBroker see no difference except that the broker no longer competes for a shared, well-known port.

@@ -1,39 +1,68 @@
 /*
  * Runs the inherited multi-venue actor communication tests against an embedded ActiveMQ broker on
- * local TCP port 61616, reached through an ActiveMqAdmin set to that URL. Broker startup, shutdown
+ * a free local TCP port chosen when the broker starts, reached through an ActiveMqAdmin set to the
+ * URL of that port, so the suite never competes for a well-known port. Broker startup, shutdown
  * and the test overrides follow the same pattern as the single-venue inter-actor test: each
  * override only delegates to the superclass method, placed in the TestNG Integration group.
  */
 package monterey.venue;
 
+import java.net.URI;
+
 import monterey.venue.jms.activemq.ActiveMqAdmin;
 import monterey.venue.multivenue.AbstractMultiVenueActorCommunicationsTest;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class MultiVenueCommunicationsTest extends AbstractMultiVenueActorCommunicationsTest {
+    // Port 0 lets the operating system pick any free port, so the broker clashes neither with a
+    // broker already listening on the default ActiveMQ port nor with a concurrent run of this suite.
+    private static final String BROKER_BIND_ADDRESS = "tcp://localhost:0";
+
     private BrokerService activeMqBroker;
+    private String brokerUrl;
     
     @Override
     public void setupBroker() throws Exception {
         activeMqBroker = new BrokerService();
-        activeMqBroker.addConnector("tcp://localhost:61616");
+        // JMX would open its own connector on a fixed port, which these tests never use.
+        activeMqBroker.setUseJmx(false);
+        TransportConnector connector = activeMqBroker.addConnector(BROKER_BIND_ADDRESS);
         activeMqBroker.start();
         activeMqBroker.waitUntilStarted();
         // Clears any messages the broker persisted, so each setup begins with empty queues and
         // topics.
         activeMqBroker.deleteAllMessages();
 
+        // Only once the broker has started does the connector know which port it was given.
+        URI connectUri = connector.getConnectUri();
+        brokerUrl = "tcp://localhost:" + connectUri.getPort();
+
         admin = new ActiveMqAdmin();
-        // Must name the same address as the connector opened above; changing one port without the
-        // other leaves the admin with no broker to reach.
-        admin.setBrokerUrl("tcp://localhost:61616");
+        // Built from the port the connector actually bound, so the admin always reaches this broker.
+        admin.setBrokerUrl(brokerUrl);
     }
 
     @Override
     public void shutdownBroker() throws Exception {
-        if(activeMqBroker != null) activeMqBroker.stop();
+        if(activeMqBroker != null) {
+            activeMqBroker.stop();
+            activeMqBroker.waitUntilStopped();
+            activeMqBroker = null;
+        }
+        brokerUrl = null;
+    }
+
+    @Test(groups = {"Integration"})
+    public void testAdminTargetsPortBoundByBroker() throws Exception {
+        Assert.assertNotNull(brokerUrl, "broker URL not resolved; setupBroker has not run");
+        int port = URI.create(brokerUrl).getPort();
+        Assert.assertTrue(port > 0, "broker bound to no real port: " + brokerUrl);
+        TransportConnector connector = activeMqBroker.getTransportConnectors().get(0);
+        Assert.assertEquals(connector.getConnectUri().getPort(), port);
     }
 
     @Override
